The fix screen can only be opened safely when the caller passes an activity. Opening it with an application or service context normally fails with an exception, because the launch never asks for a task of its own. Make any context work, while launches from an activity, or from a context wrapping one, behave as they do now.

A screen opened that way may also be the only one in its task, and its on-screen back control then drops the user out of the app. In that case it should lead to the app's launcher screen instead.

The static start method builds a plain Intent for FixActivity and hands it straight to context.startActivity, with no flags. That is right when the context is an activity, because the new screen joins that activity's task. Its parameter type is Context, though, and nothing in the signature or the Javadoc tells a caller that only some contexts will do.

An application or service context has no task to join. For such a context the platform normally rejects a launch that lacks FLAG_ACTIVITY_NEW_TASK, throwing AndroidRuntimeException; it relaxes this only for apps targeting Android 7.0 to 8.1. Both UrlRouter and JumpRouter call FixActivity.start(context) with whatever context they hold. They probably pass an activity most of the time, but a router is exactly the kind of caller that can end up with something else, so the method should cope by itself.

Setting the flag on every launch would be shorter, but it would alter launches that work today. With the flag, the platform picks a task by affinity instead of simply using the caller's, and a caller that wants a result or sits in a separate task could notice. So I want the flag only when no activity stands behind the context. Asking whether the context itself is an Activity is not enough either: a view's context is often a ContextThemeWrapper around the activity, and starting from that already works, since the wrapper forwards the call to its base. I therefore walk through the ContextWrapper chain and answer yes as soon as an Activity turns up.

Two inputs show the difference. With the application context, the present code sends an intent whose flags are 0, and the platform normally throws. Under the new code the walk checks the Application, moves to its base context, which is not a wrapper, and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the launch goes through. With a ContextThemeWrapper around an activity, the first step finds no Activity, the second does, and the intent goes out with flags 0, just as it does now.

Letting such launches through makes a second gap easier to reach. The back control simply calls finish(), and its comment says this returns to the screen that started it. If the app had no task yet, the flagged launch makes this screen the root of a fresh one, so there is nothing underneath and finish() sends the user out of the app. The same already happens when the starting activity has closed itself in the meantime.

For that case I check isTaskRoot() before finishing and, when it is true, open the package's launch intent first. I take the intent from the package manager instead of naming a particular home activity, because this class should not need to know which screen that is. getLaunchIntentForPackage may return null when the package declares no launcher entry; then the code just finishes, as today. When another activity lies below in the task, isTaskRoot() is false and the control does only finish(), so the common path is unchanged. I leave the system back key alone, since the on-screen control is what promises a way back into the app.

The two comments have to follow. The Javadoc on start should say that any context is accepted and when a new task is requested, and the remark beside the back control should no longer claim that it always returns to the starting screen.

A test should pin the flag from both sides: present when starting from the application context, absent when starting from an activity and from a ContextThemeWrapper around one. For the back control, one case with the screen as task root should see the launch intent started and the activity finishing, and one with a screen below should see only the finish. AccountTest, which picks up FixActivity as the next screen and clicks h119_xr, should need no change.

@@ -6,7 +6,9 @@
  */
 package com.jalvera.eyg.module.fix_act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +35,29 @@
 
     /**
      * Starts the screen with no extras, so what every tile does is fixed inside this class.
+     * Any context will do. One with no activity behind it has no task for the screen to join, so
+     * the launch then asks for a new task.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, FixActivity.class);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +86,21 @@
         recommendView = findViewById(R.id.h119_tj);
         hotView = findViewById(R.id.h119_cz);
         bestSellerView = findViewById(R.id.h119_zs);
+    }
+
+    /**
+     * Closes this screen. As the root of its task it has no screen underneath to return to, so the
+     * app's launcher screen is opened first.
+     */
+    private void closeFixScreen() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null when the package declares no launcher entry.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -123,8 +159,9 @@
         backView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Back closes only this activity, which returns to the screen that started it.
-                finish();
+                // Back returns to the screen below in the task, or to the launcher screen when
+                // there is none.
+                closeFixScreen();
             }
         });
     }
